A style element takes its CSS as one opaque block of text, and setting that text replaces whatever was there. Code that wants to contribute a single declaration has to read the text, splice a string and set it back, and nobody can later look up or change one value. Let callers build up CSS rules one declaration at a time, read a value back, and remove it or the whole rule, alongside the existing text. Rules render after the text, in a predictable order, and count towards equality. A missing selector or property name is refused. Styles without rules behave as today.

The content of a style element is a single String today. The setter is a plain assignment, `this.text = text`, so a second call throws away the first. The rendering side matches: when the text is not null, it is written with a newline on each side, and nothing in that code knows where a rule begins or ends.

That is fine for one author with a finished block of CSS. It is awkward when two pieces of code each have a small thing to say. If one calls setText with `p { color: red; }` and another then calls setText with `a { color: blue; }`, only the second survives. The careful version is to get the text, append and set it again, and even then changing the colour of p afterwards means searching inside a string.

I considered an append method for the text. It would cure the overwriting, but not the lookup or the replacement, and a repeated contribution would simply pile up. Parsing the text into rules would be the other extreme: a CSS parser inside a markup control, with the risk of altering text that callers expect to be written as it stands. So I leave the text alone and put a second, structured part next to it.

The structure is a map from selector to a map from property to value, all strings. Both levels must keep insertion order, because order decides between declarations of equal weight in CSS. LinkedHashMap gives exactly that from the standard library. I use raw collection types with casts and Iterator loops, which suits the plain, older style of the surrounding code.

The main entry point sets one declaration for a selector, creating the rule when the selector is new. With an empty style, setting color to red for p and then color to blue for a gives the content `p {`, an indented `color: red;`, `}`, followed by the same shape for a. Setting color for p again to green changes only that value, and the rule for p stays first.

Setting an existing property again needs a decision. LinkedHashMap leaves a key in its original slot when it is put again, which is wrong for shorthands: if border-top is set, then border, then border-top once more, the last call would still be written before border and lose to it. I therefore remove the property before putting it, so the latest declaration lands at the end of its rule. The rule itself keeps its place, since moving it could change how it ranks against other selectors. A caller who wants it last can remove the rule and set it again.

A null value means that the declaration goes away. When the last one goes, the rule goes with it, otherwise the page would carry an empty `p { }` and two styles that look the same would compare as different. Removing something that is not there does nothing. Removing a whole rule is a separate call, so nobody has to know every property in it.

Selectors and property names are trimmed, and a null or blank one raises IllegalArgumentException. Without that check, a null selector would come out as the literal word null in front of a brace, and the mistake would only show up in a browser. Beyond trimming I do not normalise: `h1, h2` and `h1,h2` count as two selectors. Deciding that they mean the same is the parsing I want to avoid. Values are written as given.

On rendering, the rules follow the text. A structured declaration is the more specific intent, so it should win over the text at equal weight, and the start of a text that has to come first in a stylesheet, such as an import, stays first. The text already leaves a newline behind it, so the rules write a leading newline only when the text is null. An empty text still produces its two newlines, and the rules then begin right after them. With no rules, nothing extra is written.

Equality has to take the rules into account. I know that the application context accepts Style objects through addStyle and addScopedStyle, and it probably relies on equality somewhere to avoid emitting the same style twice, though that still has to be checked. If rules were ignored, two styles with different rules and otherwise identical fields would be equal, and one of them could vanish from the page.

Comparing the maps directly would be a trap. Map equality ignores order even for LinkedHashMap, so a style with p before a would equal one with a before p, although the cascade may treat them differently. I compare the rendered form of the rules instead. It captures order at both levels, and it is the same string that ends up in the page, so one method serves rendering, equality and hashing. It costs building a small string for each comparison, which I accept for content of this size.

The hash code should not move for styles without rules. Adding the rules as a final step would multiply the old result by 29 even when there are none. Starting with them avoids that: with no rules the seed is 0, and `29 * 0` plus the media hash is just the media hash. For media `a`, whose hash is 97, the value after the media step is 97 under the present lines and 97 under the new ones. As with the text, changing the rules of a style already stored in a hash set changes its hash, so contributions belong before it is stored.

A few comments have to follow. The note that equality covers only six fields stops being true, as does the one saying the hash uses those same six. The descriptions of the text getter and setter should say that rules are separate: replacing the text keeps them, and reading the text does not include them. The class description is the right place for the order of the two parts. Rules are CSS whatever content type is set, so a caller with another type should stay with the text.

Tests should pin the exact output for text only, rules only, both together, and an empty text with a rule. They should also cover a declaration set twice around a shorthand, removal of the last declaration leaving no rules at all, and lookup of an unknown selector giving null. For equality, I want the same rules in the same order to be equal with equal hashes, a different order to be unequal, and a style whose rules were all removed to equal one that never had any. The refusal of null and blank names deserves one case each for selector and property.

@@ -5,11 +5,23 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * An HTML &lt;style&gt; element.
+ *
+ * <p>The content of the element has two parts, written in this order:</p>
+ * <ul>
+ * <li>the style text, a block of CSS written as it stands, see {@link #setText};</li>
+ * <li>the style rules, built up one declaration at a time, see {@link #setDeclaration}.</li>
+ * </ul>
+ *
+ * <p>Either part may be absent. Because the rules come last, they win over declarations of equal
+ * weight in the text.</p>
  *
  * @see I18NAttrs
  * @see <a href="http://www.w3.org/TR/html401/struct/global.html#h-7.6">W3C Link Specification</a>
@@ -42,6 +54,12 @@
     private String type = null;
     private String text = null;
     private String title = null;
+
+    /**
+     * The style rules: selector to a Map of property name to value, all Strings. Both levels keep
+     * their insertion order, because the order of rules and declarations matters in CSS.
+     */
+    private final Map rules = new LinkedHashMap();
 
     /**
      * dir and lang are held here because Style extends HtmlBase rather than StandardAttrs.
@@ -66,7 +84,7 @@
 
     /**
      * Renders the beginning part of the "style" tag, followed by the
-     * style text if one is set.
+     * style text if one is set and the style rules if there are any.
      *
      * @param sb The Writer to render to.
      *
@@ -93,6 +111,14 @@
             sb.write("\n");
         }
 
+        // The rules follow the text, so that they win over it at equal weight. The text leaves a
+        // newline behind it, so one is needed here only when there is no text.
+        String rulesText = getRulesText();
+        if (rulesText != null) {
+            if (startText == null) sb.write("\n");
+            sb.write(rulesText);
+        }
+
         // The superclass's result is returned unchanged, but it only controls the body. The start
         // tag has already been written by this point.
         boolean renderBody = super.beginRender(sb);
@@ -178,7 +204,7 @@
     }
 
     /**
-     * Get the style text for this element.
+     * Get the style text for this element. The style rules are not part of it.
      *
      * @return Style text for this element.
      */
@@ -187,12 +213,111 @@
     }
 
     /**
-     * Set the style text for this element.
+     * Set the style text for this element. Any earlier text is replaced, while the style rules
+     * are kept.
      *
      * @param text Style text for this element.
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets one declaration of a style rule, for example the property "color" with the value "red"
+     * for the selector "p". The rule is created if the selector is new.
+     *
+     * A rule keeps the place where it was created. A declaration that is set again moves to the
+     * end of its rule, so that it also wins over a shorthand property set in between.
+     *
+     * @param selector Selector of the rule. Outer whitespace is ignored.
+     * @param property Name of the property. Outer whitespace is ignored.
+     * @param value    Value of the property, or null to remove the declaration.
+     *
+     * @throws IllegalArgumentException If the selector or the property is null or blank.
+     */
+    public void setDeclaration(String selector, String property, String value) {
+        String s = requireName("selector", selector);
+        String p = requireName("property", property);
+        Map declarations = (Map)rules.get(s);
+
+        if (value == null) {
+            if (declarations != null) {
+                declarations.remove(p);
+                // A rule goes away with its last declaration, so no empty rule is rendered.
+                if (declarations.isEmpty()) rules.remove(s);
+            }
+            return;
+        }
+
+        if (declarations == null) {
+            declarations = new LinkedHashMap();
+            rules.put(s, declarations);
+        }
+        // Putting an existing key would leave it in its old place, so it is removed first.
+        declarations.remove(p);
+        declarations.put(p, value);
+    }
+
+    /**
+     * Returns the value of one declaration of a style rule. The style text is not searched.
+     *
+     * @param selector Selector of the rule.
+     * @param property Name of the property.
+     *
+     * @return Value of the property, or null if the style rules do not set it.
+     *
+     * @throws IllegalArgumentException If the selector or the property is null or blank.
+     */
+    public String getDeclaration(String selector, String property) {
+        String s = requireName("selector", selector);
+        String p = requireName("property", property);
+        Map declarations = (Map)rules.get(s);
+        return declarations != null ? (String)declarations.get(p) : null;
+    }
+
+    /**
+     * Removes a style rule with all its declarations. Does nothing if there is no such rule.
+     *
+     * @param selector Selector of the rule.
+     *
+     * @throws IllegalArgumentException If the selector is null or blank.
+     */
+    public void removeRule(String selector) {
+        rules.remove(requireName("selector", selector));
+    }
+
+    /**
+     * Returns the style rules as CSS, in the form in which they are rendered. Every rule ends with
+     * a newline.
+     *
+     * @return The style rules as CSS, or null if there are none.
+     */
+    public String getRulesText() {
+        if (rules.isEmpty()) return null;
+
+        StringBuffer css = new StringBuffer();
+        for (Iterator i = rules.entrySet().iterator(); i.hasNext();) {
+            Map.Entry rule = (Map.Entry)i.next();
+            css.append(rule.getKey()).append(" {\n");
+
+            Map declarations = (Map)rule.getValue();
+            for (Iterator j = declarations.entrySet().iterator(); j.hasNext();) {
+                Map.Entry declaration = (Map.Entry)j.next();
+                css.append("    ").append(declaration.getKey());
+                css.append(": ").append(declaration.getValue()).append(";\n");
+            }
+
+            css.append("}\n");
+        }
+        return css.toString();
+    }
+
+    // Trims a selector or property name and refuses one that could only render as broken CSS
+    private static String requireName(String what, String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A style rule needs a " + what);
+        }
+        return name.trim();
     }
 
     /**
@@ -259,7 +384,8 @@
     }
 
     /**
-     * Equality compares only the six fields declared here. State inherited from HtmlBase is
+     * Equality compares the six attribute and text fields declared here and the style rules. The
+     * order of the rules and of their declarations counts. State inherited from HtmlBase is
      * ignored.
      */
     public boolean equals(Object o) {
@@ -275,14 +401,23 @@
         if (title != null ? !title.equals(style.title) : style.title != null) return false;
         if (type != null ? !type.equals(style.type) : style.type != null) return false;
 
+        // Compared as text, because Map equality would ignore the order.
+        String rulesText = getRulesText();
+        String otherRulesText = style.getRulesText();
+        if (rulesText != null ? !rulesText.equals(otherRulesText) : otherRulesText != null) return false;
+
         return true;
     }
 
     public int hashCode() {
         int result;
-        // Uses the same six fields as equals, so equal styles always have equal hash codes. A null
-        // field contributes 0; for example, with every field null the result is 0.
-        result = (media != null ? media.hashCode() : 0);
+        // Uses the same six fields and the same rules text as equals, so equal styles always have
+        // equal hash codes. A null field contributes 0, and so do absent rules; for example, with
+        // every field null and no rules the result is 0. The rules come first, so that without
+        // them the result depends on the six fields alone.
+        String rulesText = getRulesText();
+        result = (rulesText != null ? rulesText.hashCode() : 0);
+        result = 29 * result + (media != null ? media.hashCode() : 0);
         result = 29 * result + (type != null ? type.hashCode() : 0);
         result = 29 * result + (text != null ? text.hashCode() : 0);
         result = 29 * result + (title != null ? title.hashCode() : 0);
